The integer helpers can only convert a whole array, always starting at its first byte. A number that sits in the middle of a packet has to be copied into its own small array before it can be read, and writing one into a longer buffer silently does nothing. We want to read and write little-endian int and long fields of a chosen length at a chosen position inside a larger array. A length or position that does not fit should raise an exception and leave the array untouched. Existing calls must keep their current results.

The conversions in this class all take an array to be exactly one number. bytesToInt and bytesToLong start at index 0 and run to the end of the array or to their cap, and intToBytesInto fills the array from index 0. None of them accepts a position, so the only way to say where a number lives is to hand over an array that holds that number and nothing else, which means a copy for every field of a packet.

A concrete case shows the gap. Take a five-byte packet {0x41, 0x01, 0x02, 0x10, 0x00} whose two-byte field starts at index 1. Today bytesToInt on that packet combines the first four bytes and gives 0x10020141, which has nothing to do with the field. The caller must first copy 0x01 and 0x02 into a new array, and only then gets 513. With a position and a length, the same helper can answer 513 straight from the packet.

Writing is worse, because it fails quietly. intToBytesInto checks that the array has at most four bytes and otherwise leaves it alone. Called with a six-byte buffer and the value 0x0102, it returns normally and the buffer is still all zeros. That rule is deliberate for the whole-array form and I keep it, but it means there is no way at all to place an int into a longer buffer, and no way to write a long into an existing array of any size.

So I add forms that take an offset and a length: overloads of bytesToInt, bytesToLong and intToBytesInto, plus longToBytesInto for the 64-bit write that has no counterpart yet. The write forms keep the array and the value first, as intToBytesInto already does, and put offset and length after them. The parameter counts differ from the present methods, so no existing call can become ambiguous or silently bind to something else.

I could simply paste the present loops and add offset to the index. That would give nine loops in place of five, each with its own mask table built on every call. The tables are the awkward part already: the int one and the long one are repeated in every method, and all they express is that one byte is kept per step. Extending the class is the right moment to have that logic in one place for reading and one for writing.

The shared read therefore masks each byte with 0xFFL and shifts it to bits 8*i in a long. Masking before the shift removes the sign extension, so no table is needed. The int form casts the result down. For up to four bytes the long is never above 0xFFFFFFFF, and the cast keeps exactly those 32 bits. Four bytes of 0xFF give 4294967295 as a long and -1 as an int, which is what the two present methods return for that input.

The shared write shifts the value right by 8*i and casts to byte. The cast alone keeps the low eight bits, so masking first adds nothing. An int argument is widened to long with its sign, but only its low four bytes can ever be written through the int form, and widening does not alter those. The value -2 into four bytes is {0xFE, 0xFF, 0xFF, 0xFF} under the old expression and under the new one.

Next is what to do with a bad length in the new forms. The present methods have three different answers: reading ignores surplus bytes, intToBytesInto leaves the array alone, and intToBytes returns null. I do not want to carry any of these over, because a caller who names a length explicitly and gets it wrong should hear about it. The new forms throw IllegalArgumentException when the length is below zero or above four for int, or above eight for long.

A field that does not lie inside the array throws IndexOutOfBoundsException. I check this before the loop and do not rely on the array access to fail, because a write that ran off the end would already have changed some bytes. With a six-byte buffer, an offset of 4 and a length of 4, the check compares 4 with 6 - 4 = 2 and throws, so the buffer stays as it was. An offset of 2 with a length of 2 passes, and 0x0102 produces {0, 0, 0x02, 0x01, 0, 0}.

The form of that comparison matters. Writing it as offset + len > b.length would overflow for an offset near the int maximum and let the check pass. Since the length is already known to be between 0 and the cap, b.length - len cannot overflow, and a negative offset is tested separately. A length of 0 is allowed: it reads as 0 and writes nothing, and the whole-array read needs exactly that for an empty array.

The old entry points keep their own leniency and become thin. bytesToInt still looks at no more than four bytes and bytesToLong at no more than eight, because they clamp the length before they pass it on. intToBytesInto still does nothing for null or for more than four bytes. intToBytes and longToBytes still return null outside 1..4 and 1..8. A null array given to either read method still fails with a NullPointerException on b.length.

That matters because existing code leans on these forms. The field parser passes whole field buffers to bytesToInt and intToBytesInto, and builds eight-byte conference ids with longToBytes, while the media code reads error codes, flags and time stamps from small arrays. All of those calls compile as they stand and get the same values. I am not moving any of them to the offset forms now; some of them probably copy out of a larger buffer first, but that still has to be checked.

The header comment says that the helpers cap their length, which is only half true once the offset forms reject a longer one, so it gets a sentence about them. The explanations inside the loops go away with the loops. The remark that only the first four bytes count stays with the whole-array method, since that is where the rule now lives, and the low-byte-first rule is stated at the new int read.

Tests should first pin the old forms: an empty array, arrays longer than the cap, bytes with the high bit set, and the null results for lengths 0, 5 and 9. Then the offset forms need a round trip at a non-zero offset for each int length up to four and each long length up to eight, with a check that neighbouring bytes are untouched. Finally, a field ending exactly at the last byte must work, one byte further must throw, and the array must be unchanged after the failed write.

@@ -2,6 +2,8 @@
  * Static helpers that convert between byte arrays and little-endian integers, encode and decode
  * Base64 with Android's default flags, and read an exact number of bytes from a stream. The
  * integer helpers put byte i at bits 8*i and cap their length at 4 bytes for int or 8 for long.
+ * The forms that take an offset work on a field inside a larger array; they throw on a length
+ * above that cap or a field that leaves the array.
  */
 package com.sysalor.cxs.util;
 
@@ -18,33 +20,30 @@
 {
 	public static int bytesToInt(byte[] b)
 	{
-		int result = 0, i = 0, max = 4;
-		int[] masks = { 0x000000FF, 0x0000FF00, 0x00FF0000, 0xFF000000 };
-		max = b.length > 4 ? 4 : b.length;
-		for(i = 0; i < max; i++)
-		{
-			// Byte i goes to bits 8*i, and the mask drops the sign extension of negative bytes;
-			// {0x01, 0x02} gives 0x0201 = 513. Only the first four bytes count, and an empty array
-			// gives 0.
-			result += (b[i] << (8 * i)) & masks[i];
-		}
-		return result;
+		// Only the first four bytes count, and an empty array gives 0.
+		return bytesToInt(b, 0, b.length > 4 ? 4 : b.length);
+	}
+
+	/**
+	 * Reads an int from the len bytes of b that start at offset, low byte first.
+	 * Throws IllegalArgumentException if len is not in 0..4, and IndexOutOfBoundsException if
+	 * the field does not lie inside b.
+	 */
+	public static int bytesToInt(byte[] b, int offset, int len)
+	{
+		return (int) readField(b, offset, len, 4);
 	}
 
 	public static long bytesToLong(byte[] b)
 	{
-		long result = 0;
-		int i = 0, max = 8;
-		long[] masks = { 0x00000000000000FFL, 0x000000000000FF00L, 0x0000000000FF0000L, 0x00000000FF000000L, 0x000000FF00000000L, 0x0000FF0000000000L,
-				0x00FF000000000000L, 0xFF00000000000000L };
-		max = b.length > 8 ? 8 : b.length;
-		for(i = 0; i < max; i++)
-		{
-			// The cast to long comes before the shift so shifts of 32 to 56 bits reach the upper
-			// bytes.
-			result += ((long) b[i] << (8 * i)) & masks[i];
-		}
-		return result;
+		// Only the first eight bytes count, and an empty array gives 0.
+		return bytesToLong(b, 0, b.length > 8 ? 8 : b.length);
+	}
+
+	// The 64-bit counterpart of bytesToInt with an offset; len may be 0..8.
+	public static long bytesToLong(byte[] b, int offset, int len)
+	{
+		return readField(b, offset, len, 8);
 	}
 	
 	public static String encodeBase64(byte[] bytes)
@@ -54,54 +53,75 @@
 
 	public static void intToBytesInto(byte[] b, int v)
 	{
-		int i = 0;
-		int[] masks = { 0x000000FF, 0x0000FF00, 0x00FF0000, 0xFF000000 };
 		// A null array or one longer than 4 bytes is left unchanged; shorter arrays receive only
 		// the low bytes of v.
 		if(b != null && b.length <= 4)
 		{
-			for(i = 0; i < b.length; i++)
-			{
-				// Low byte first: v = 0x0102 into a 2-byte array gives {0x02, 0x01}; for i = 3 the
-				// sign extension from >> is cut away by the byte cast.
-				b[i] = (byte) ((masks[i] & v) >> (8 * i));
-			}
-		}
+			intToBytesInto(b, v, 0, b.length);
+		}
+	}
+
+	// Writes the low len bytes of v into b from offset on, low byte first. Throws like bytesToInt
+	// with an offset, and then leaves b unchanged.
+	public static void intToBytesInto(byte[] b, int v, int offset, int len)
+	{
+		writeField(b, v, offset, len, 4);
 	}
 
 	public static byte[] intToBytes(int v, int len)
 	{
+		// A len outside 1..4 returns null instead of an array.
+		return len > 0 && len <= 4 ? longToBytes(v, len) : null;
+	}
+
+	public static byte[] longToBytes(long v, int len)
+	{
 		byte[] result = null;
-		int i = 0;
-		int[] masks = { 0x000000FF, 0x0000FF00, 0x00FF0000, 0xFF000000 };
-		// A len outside 1..4 returns null instead of an array.
-		if(len > 0 && len <= 4)
-		{
-			result = new byte[len];
-			for(i = 0; i < len; i++)
-			{
-				result[i] = (byte) ((masks[i] & v) >> (8 * i));
-			}
-		}
-		return result;
-	}
-
-	public static byte[] longToBytes(long v, int len)
-	{
-		byte[] result = null;
-		int i = 0;
-		long[] masks = { 0x00000000000000FFL, 0x000000000000FF00L, 0x0000000000FF0000L, 0x00000000FF000000L, 0x000000FF00000000L, 0x0000FF0000000000L,
-				0x00FF000000000000L, 0xFF00000000000000L };
 		// A len outside 1..8 returns null, the 64-bit counterpart of intToBytes.
 		if(len > 0 && len <= 8)
 		{
 			result = new byte[len];
-			for(i = 0; i < len; i++)
-			{
-				result[i] = (byte) ((masks[i] & v) >> (8 * i));
-			}
+			longToBytesInto(result, v, 0, len);
 		}
 		return result;
+	}
+
+	// The 64-bit counterpart of intToBytesInto with an offset; len may be 0..8.
+	public static void longToBytesInto(byte[] b, long v, int offset, int len)
+	{
+		writeField(b, v, offset, len, 8);
+	}
+
+	private static long readField(byte[] b, int offset, int len, int max)
+	{
+		long result = 0;
+		checkField(b, offset, len, max);
+		for(int i = 0; i < len; i++)
+		{
+			// The mask drops the sign extension of negative bytes and widens to long before the
+			// shift, so shifts of 32 to 56 bits reach the upper bytes.
+			result |= (b[offset + i] & 0xFFL) << (8 * i);
+		}
+		return result;
+	}
+
+	private static void writeField(byte[] b, long v, int offset, int len, int max)
+	{
+		checkField(b, offset, len, max);
+		for(int i = 0; i < len; i++)
+		{
+			b[offset + i] = (byte) (v >> (8 * i));
+		}
+	}
+
+	// Runs before any byte is touched, so a rejected write changes nothing.
+	private static void checkField(byte[] b, int offset, int len, int max)
+	{
+		if(len < 0 || len > max)
+			throw new IllegalArgumentException("Length " + len + " is not in 0.." + max);
+		// Subtracting len cannot overflow here, while offset + len could.
+		if(offset < 0 || offset > b.length - len)
+			throw new IndexOutOfBoundsException("Field of " + len + " bytes at " + offset + " is outside array of " + b.length);
 	}
 
 	/**
